The reply handling in the region web service is harder to follow than it needs to be. Deciding the scan interval from the reply text sits deep inside the anonymous main-thread handler, the result element name is spelled out four times, the "invalid" value -1 is written in two branches, and the request parameter is assembled piece by piece. Reading the interval should be one clear, self-contained step that can be reasoned about apart from the threading. The behaviour must stay exactly the same: the same request text, the same values for every reply, and the same updates to the shared locator data.

Today getScanInterval creates a main-looper Handler whose handleMessage does everything. It checks msg.what against 0, checks that msg.obj is a String, compiles a pattern for the GetScanIntervalResult element, finds the first match, strips the opening and closing tags with two replace calls, parses the rest with Integer.parseInt, and writes either the number or -1 into scanIntervalInMsec. After that it pushes the field to GlobalDataLocator. The parsing is four levels deep inside a method of an anonymous class, and the only way to reason about it is to reason about messages and loopers at the same time.

The duplication is easy to spot. The tag name GetScanIntervalResult appears in the pattern and again in both replace calls, each time written out with its angle brackets. The value -1 is assigned in the catch block and again in the else branch for "no match", and the field comment repeats it. The apiKey parameter is built with a StringBuilder and three append calls, which is a lot of ceremony for one element followed by a space. None of this is wrong, but each copy is a place where a later edit can drift out of step with the others.

My plan is to move the decision "what interval does this reply text mean" into one static helper, parseScanInterval, that takes the reply string and returns an int. The handler then stays responsible only for what belongs to it: the msg.what check, the String check, the assignment, and the push to GlobalDataLocator. The element name becomes one constant, the pattern becomes one static Pattern built from it, and -1 gets a name, INVALID_INTERVAL. Two tiny helpers, openTag and closeTag, produce the tag text, and a third, element, wraps a value in a pair of tags. The request parameter then reads as element("apiKey", apiKey) plus the trailing space.

One obvious alternative is a capture group like <GetScanIntervalResult>(.*)</GetScanIntervalResult> with m.group(1) instead of the two replace calls. I do not take it, because it is not equivalent. The greedy .* can span several result elements on one line, and replace strips every occurrence of the tags, not only the outer pair. For a reply line holding <GetScanIntervalResult>1</GetScanIntervalResult><GetScanIntervalResult>2</GetScanIntervalResult>, the present code strips all four tags and parses "12". A capture group would hand "1</GetScanIntervalResult><GetScanIntervalResult>2" to parseInt and give -1. That is an odd reply, but the task is a refactor, so I keep the same match-then-strip steps and only spell the tags through the helpers.

Another option is to keep parsing inline and just add constants. That removes the repeated strings but leaves the nesting and the two -1 branches. With a helper that returns its value, the "no match" case becomes an early return of INVALID_INTERVAL and the parse failure returns the same constant from the catch, so each outcome is stated once. Making the helper static also shows that it depends only on its argument and not on the handler or the instance, which a test can lean on.

I keep the pattern as a static final Pattern. The regex text is byte-for-byte the old one, "<GetScanIntervalResult>.*</GetScanIntervalResult>", now built from openTag(RESULT_ELEMENT), ".*" and closeTag(RESULT_ELEMENT). The tag name has no regex metacharacters, so nothing needs quoting. Static initialisation order is fine: RESULT_ELEMENT is a compile-time constant, and openTag and closeTag are static methods that need no other state. Since a Pattern is immutable and matcher creates a fresh Matcher per call, sharing one instance across handlers does not change results. It also means the pattern is no longer compiled on every reply, though that is a side effect of having a single definition, not the goal.

Some edge cases have to come out the same. A payload that is not a String still skips parsing and still pushes whatever scanIntervalInMsec held before, because the instanceof check and the GlobalDataLocator call stay in the handler around the new call. A msg.what other than 0 still does nothing. A reply whose value has surrounding whitespace, like <GetScanIntervalResult> 500 </GetScanIntervalResult>, still leaves " 500 " after stripping, parseInt still rejects it, and the result is still -1. An empty element gives "" and also -1. A reply with no element at all gives -1 through the early return, as the old else branch did.

Two worked examples. For the reply text <GetScanIntervalResult>500</GetScanIntervalResult>, the old code matches the whole element, strips both tags to "500", and sets scanIntervalInMsec to 500. The new code does the same inside parseScanInterval, returns 500, and the handler assigns it, so GlobalDataLocator receives 500 in both versions. For apiKey "key", the old StringBuilder produces "<apiKey>key</apiKey> ". The new expression gives openTag("apiKey") + "key" + closeTag("apiKey") + " ", which is the same string including the trailing space. A null key becomes "null" in both, because StringBuilder.append and string concatenation treat a null String the same way.

The request text matters because the service receives it through callAsync, so I keep both the element name and the trailing space unchanged and say in a comment that the space is deliberate. The operation name "GetScanInterval" passed to callAsync stays as it is. The public surface stays too: the constructor, getScanIntervalInMsec and getScanInterval(String) keep their signatures. LocationServiceManager and the bundle test only construct the class and call getScanInterval with a key, so they compile and behave as before.

Some comments need to move with the code. The note on the greedy .* belongs next to the pattern now, and the example of 500 and the remark on parseInt and whitespace belong in the helper. The field comment for scanIntervalInMsec should name INVALID_INTERVAL along with its value, so it stays accurate. The comment at the top of the file still describes the behaviour correctly: the handler still pulls the GetScanIntervalResult element out of the reply, and -1 still marks a reply without a readable integer.

A test should check parseScanInterval directly, through reflection or by making it package-private later if that turns out to be needed. It should cover a plain element giving 500, a reply with no element giving -1, whitespace and empty values giving -1, and the two-element line giving 12, so the strip-all behaviour is fixed. It should also check the parameter text for a sample key against "<apiKey>key</apiKey> " so the trailing space cannot slip away unnoticed. The handler path itself keeps its old shape, so the existing tests that drive getScanInterval should still hold.

@@ -21,6 +21,19 @@
 	static private final String ServiceURL="https://region-service.example/RegionServices.asmx";
 	static private final String NAMESPACE ="http://region-service.example";
 	
+	static private final String RESULT_ELEMENT="GetScanIntervalResult";
+	
+	/**
+	 * The greedy .* does not cross line breaks, so the match runs from the opening tag to the
+	 * last closing tag on that line.
+	 */
+	static private final Pattern RESULT_PATTERN=Pattern.compile(openTag(RESULT_ELEMENT)+".*"+closeTag(RESULT_ELEMENT));
+	
+	/**
+	 * Stored after a reply whose value was missing or not an integer.
+	 */
+	static private final int INVALID_INTERVAL=-1;
+	
 	/**
 	 * Replaced on every getScanInterval call.
 	 */
@@ -28,8 +41,8 @@
 	
 	
 	/**
-	 * 0 until a successful reply is handled; -1 after a reply whose value was missing or not an
-	 * integer.
+	 * 0 until a successful reply is handled; INVALID_INTERVAL (-1) after a reply whose value was
+	 * missing or not an integer.
 	 */
 	private int scanIntervalInMsec=0;
 	
@@ -59,37 +72,7 @@
 	            	// GlobalDataLocator below.
 	            	if(msg.obj instanceof String)
 	    			{
-	    				String res=(String)msg.obj;
-	    				
-	    				// The greedy .* does not cross line breaks, so the match runs from the
-	    				// opening tag to the last closing tag on that line; e.g.
-	    				// <GetScanIntervalResult>500</GetScanIntervalResult> yields 500 once both
-	    				// tags are stripped.
-	    				Pattern p=Pattern.compile("<GetScanIntervalResult>.*</GetScanIntervalResult>");
-	    				Matcher m=p.matcher(res);
-	    				if(m.find()==true)
-	    				{
-	    					String val1=m.group();
-	    					String val2=val1.replace("<GetScanIntervalResult>", "");
-	    					String val=val2.replace("</GetScanIntervalResult>", "");
-	    					
-	    					try
-	    					{
-	    						// parseInt rejects surrounding whitespace or an empty value, which
-	    						// falls through to -1.
-	    						scanIntervalInMsec=Integer.parseInt(val);
-	    					}
-	    					catch(Exception err)
-	    					{
-	    						scanIntervalInMsec=-1;
-	    					}
-	    					
-	    				}
-	    				else
-	    				{
-	    					scanIntervalInMsec=-1;
-	    				}
-	    				
+	    				scanIntervalInMsec=parseScanInterval((String)msg.obj);
 	    			}
 	            	
 	            	GlobalDataLocator.getInstance().setScanIntervalInMsec(scanIntervalInMsec);
@@ -99,14 +82,52 @@
         };
         
         // start call... asynchronous
-        StringBuilder sb=new StringBuilder();
-        sb.append("<apiKey>");
-        sb.append(apiKey);
-        sb.append("</apiKey> ");
-        String params=sb.toString();
+        // The trailing space after the element is part of the request text as it is sent.
+        String params=element("apiKey", apiKey)+" ";
         // The reply is applied in the handler, not here, so the interval is not updated by the
         // time this call returns.
         super.callAsync("GetScanInterval", params, handler);
 	}
+	
+	/**
+	 * Reads the scan interval from the reply text, or INVALID_INTERVAL if the result element is
+	 * missing or its value is not an integer.
+	 */
+	static private int parseScanInterval(String reply)
+	{
+		Matcher m=RESULT_PATTERN.matcher(reply);
+		if(m.find()==false)
+		{
+			return INVALID_INTERVAL;
+		}
+		
+		// Every result tag inside the match is stripped; e.g.
+		// <GetScanIntervalResult>500</GetScanIntervalResult> yields 500.
+		String val=m.group().replace(openTag(RESULT_ELEMENT), "").replace(closeTag(RESULT_ELEMENT), "");
+		try
+		{
+			// parseInt rejects surrounding whitespace or an empty value.
+			return Integer.parseInt(val);
+		}
+		catch(Exception err)
+		{
+			return INVALID_INTERVAL;
+		}
+	}
+	
+	static private String openTag(String name)
+	{
+		return "<"+name+">";
+	}
+	
+	static private String closeTag(String name)
+	{
+		return "</"+name+">";
+	}
+	
+	static private String element(String name, String value)
+	{
+		return openTag(name)+value+closeTag(name);
+	}
 
 }
